The fragment's loading dialog has no idea how many loads are running. If two overlap, the first to call dismissProgressDialog closes the dialog while the other is still working, and a load that outlives the fragment's view never gets its dialog back. Fragments should be able to name their loads through showTaggedProgressDialog(tag) and dismissTaggedProgressDialog(tag), with the dialog staying open until the last one ends and returning when the view does. Code that uses only the existing untagged calls must keep today's open and close behaviour. A rebuilt view should get a fresh dialog, not one tied to an earlier activity.

The loading dialog here is a single field that anyone can open and anyone can close. Showing either calls show on the existing loadingDialog or builds one through DialogUtil.showLoadingViewDialog, and dismissProgressDialog calls dismiss as soon as the field is not null. Nothing records who asked for the dialog, so the class cannot tell the end of one load from the end of all loads.

Take a screen that loads a list and a banner at once. Today both call showProgressDialog, so the dialog is up. The banner finishes first and calls dismissProgressDialog; loadingDialog is not null, so it closes, and the user faces an unblocked screen while the list is still loading. With tags, the calls are showTaggedProgressDialog("list") and showTaggedProgressDialog("banner"). Dismissing "banner" leaves a set holding only "list", so the dialog stays. Dismissing "list" empties the set and the dialog closes.

The obvious alternative is a counter inside the existing pair. I reject it because it changes what current callers get. A fragment that calls showProgressDialog twice and dismissProgressDialog once ends with a closed dialog today; a counter would sit at 1 and leave the dialog stuck. Unbalanced calls like that are probably common in code written against the present behaviour, so the old pair has to keep its meaning and overlapping loads need calls of their own.

I therefore treat the untagged calls as one extra holder, a boolean beside the set of tags. Any number of showProgressDialog calls set it to true and one dismissProgressDialog sets it to false. When no tag is held, the dialog then closes exactly where it closes now. When a fragment mixes both styles, an untagged dismiss no longer cuts off a tagged load, and ending a tagged load does not cut off an untagged one either.

A set also gives sensible semantics for the tags themselves. A search that restarts under the same tag is still one load in the user's eyes, so showing "search" twice and dismissing it once releases it. Dismissing a tag that was never shown removes nothing, and the dialog stays up if something else holds it. The cost is that two truly separate loads must use different tags, which is the point of naming them.

The second gap is the view lifecycle. onDestroyView closes the dialog, and its comment says this is deliberate even while the fragment itself lives on. That is right for the moment the view goes, but a load may still be running when the user comes back, and nothing opens the dialog again. Tags make this solvable, because an outstanding tag is exactly the knowledge that a load has not ended. I keep the tags through onDestroyView and open the dialog from onStart if any remain.

I choose onStart over onViewCreated because the fragment library checks that an onStart override calls through to super, so a subclass cannot silently lose this behaviour. BaseFragment already extends this class and its onDestroyView calls super, so the teardown half reaches it as well. onStart also runs when the app returns from the background. If the dialog is still showing, that means another show on it, something repeated showProgressDialog calls already do. If the user had managed to cancel it, it comes back while the load is unfinished, which I consider acceptable.

Untagged loads must not be restored this way. A fragment may well skip dismissProgressDialog once its view is gone, since the dialog is closed for it, and bringing the dialog back would then leave it up for good. onDestroyView still calls dismissProgressDialog, which clears the untagged flag, so only loads that opted in by name return. For the same reason showProgressDialog records nothing when isActivityFinish is true: it returns before the flag is set, as it returns early today.

A fragment can be attached to an activity yet have no view, for instance on the back stack. Opening the dialog for a tagged load at that point would cover somebody else's screen. So tags only count while getView is not null: a tag added without a view is remembered and served by the next onStart, and a held tag does not keep an untagged dialog open over another screen. The consequence is that a fragment that never has a view gets no dialog from the tagged calls; it can go on using the untagged ones.

The existing field also outlives its host. loadingDialog is built with getActivity at the first call and reused for as long as the fragment instance exists. If the instance is later attached to a different activity, the next show goes to a dialog built for the old one, which is likely to fail on a dead window. Restoring in onStart would make that path more frequent, so onDestroyView now dismisses the dialog explicitly and sets the field to null. The next show builds one for the current activity. Within one view the dialog is still reused.

The explicit dismiss in onDestroyView is needed because dismissProgressDialog now respects tags, and the view is probably still reported while that callback runs. Without it a fragment with "list" outstanding would leave its dialog on screen after its view is gone. When dismissProgressDialog has already closed the dialog, the second dismiss should do nothing. The comments about creating the dialog once per fragment and about what isActivityFinish protects also need to follow the new behaviour.

Tests should pin down the two-tag sequence above, the untagged show, show, dismiss sequence ending closed, and a mix where an untagged dismiss leaves a tagged load's dialog open. For the lifecycle, one case should destroy the view with "list" outstanding, expect the dialog closed, then recreate the view and expect a new dialog after onStart. A matching case that dismisses "list" while there is no view should expect nothing to reappear. As with the present calls, all of this assumes the main thread, so the set needs no locking.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments the same toast and loading-dialog helpers as BaseToastActivity, using
- * getActivity as the host. The loading dialog is created once per fragment, shown again on later
- * calls and dismissed when the fragment's view is destroyed. isActivityFinish blocks showing it
- * while the fragment is detached or its activity is finishing or destroyed.
+ * getActivity as the host. The loading dialog is created once per fragment view, shown again on
+ * later calls, and dismissed and dropped when that view is destroyed. isActivityFinish blocks
+ * showing it while the fragment is detached or its activity is finishing or destroyed.
+ * On top of those helpers, loads that overlap can be named by a tag: the dialog then stays open
+ * until the last of them ends, and comes back if the view is rebuilt while one is still running.
  */
 package com.eb.baselibrary.view;
 
@@ -17,8 +19,15 @@
 import com.maning.mndialoglibrary.config.MToastConfig;
 import com.maning.mndialoglibrary.listeners.OnDialogDismissListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseToastFragment extends Fragment {
     FullTopScreenDialog loadingDialog;
+    // Tags of the loads still running; they outlive the view, unlike the untagged flag.
+    private final Set<String> loadingTags = new HashSet<>();
+    // True between showProgressDialog and dismissProgressDialog, however often it was shown.
+    private boolean untaggedLoading;
     MDialogConfig mDialogConfig = new MDialogConfig.Builder()
             //配置全局最小宽高（dp）
             .setMinWidthAndHeight(50, 50)
@@ -76,7 +85,27 @@
         if (isActivityFinish()) {
             return;
         }
-        // Reuses the dialog made on the first call instead of creating another each time.
+        untaggedLoading = true;
+        openLoadingDialog();
+    }
+
+    /**
+     * Shows the loading dialog for the load named by tag and keeps it open until every tagged
+     * load has ended. While the fragment has no view the load is only remembered, and the dialog
+     * opens in the next onStart.
+     */
+    public void showTaggedProgressDialog(String tag) {
+        loadingTags.add(tag);
+        if (hasTaggedLoadInView()) {
+            openLoadingDialog();
+        }
+    }
+
+    private void openLoadingDialog() {
+        if (isActivityFinish()) {
+            return;
+        }
+        // Reuses the dialog made for the current view instead of creating another each time.
         if (loadingDialog != null) {
             loadingDialog.show();
             return;
@@ -85,6 +114,27 @@
     }
 
     public void dismissProgressDialog() {
+        untaggedLoading = false;
+        closeLoadingDialogIfIdle();
+    }
+
+    /**
+     * Ends the load named by tag. A tag counts once however often it was shown.
+     */
+    public void dismissTaggedProgressDialog(String tag) {
+        loadingTags.remove(tag);
+        closeLoadingDialogIfIdle();
+    }
+
+    private boolean hasTaggedLoadInView() {
+        // Without a view the dialog would cover another screen, so tags do not count then.
+        return getView() != null && !loadingTags.isEmpty();
+    }
+
+    private void closeLoadingDialogIfIdle() {
+        if (untaggedLoading || hasTaggedLoadInView()) {
+            return;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -96,11 +146,26 @@
         // fragment's view goes, even while the fragment itself lives on.
         super.onDestroyView();
         dismissProgressDialog();
+        // A running tagged load keeps the dialog open above, so close it here in any case. The
+        // next view may belong to another activity and needs a dialog of its own.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Brings the dialog back for tagged loads that outlived the previous view.
+        if (hasTaggedLoadInView()) {
+            openLoadingDialog();
+        }
     }
 
     public boolean isActivityFinish() {
-        // A detached fragment has no activity; treating that as finished keeps showProgressDialog
-        // from building a dialog without a host.
+        // A detached fragment has no activity; treating that as finished keeps tagged and
+        // untagged loads from building a dialog without a host.
         if (getActivity() == null) {
             return true;
         }
